Simplify how a save is handled in AddCustomUnitDialog. Today the save click handler nests three conditions, puts each exception far from the check that triggers it, and converts the numeric field to a Double a second time after validation has already done so. The validation itself repeats the same error-and-focus code for two fields. We want each check to read once, from top to bottom, with the numeric text parsed a single time, so that the rules are easier to change safely. Behaviour must stay the same: exceptions and their messages, check order, error text, focus, and confirming before dismissing.

The save click handler tests converterId, then listener, then validateInputs, each one inside the previous. The work that matters, building a MeasurementUnit and calling onConfirm, sits at the third level. The two throw statements are in else branches at the bottom, in the reverse order of the checks they belong to. To learn what happens when converterId is null, I have to match braces across the whole handler.

The second problem is that validation and construction are separate although they need the same data. validateInputs reads the text of fieldValue3, calls toDoubleOrNull on it, and throws the parsed number away by returning a Boolean. The handler then reads the same text again and calls toDouble. A comment has to explain that this second parse cannot fail because validateInputs has accepted the value. That is true today, but it depends on two methods agreeing with each other, and the compiler does not check it.

The third problem is smaller. Both failure branches in validateInputs set error to the string R.string.value_cannot_be_empty and then call requestFocus on the same field. Only the field differs. If the way a rejected field is presented ever changes, both copies have to change together.

I want to replace the Boolean with the result itself. A method called readCustomUnit takes the converter id, checks the name, parses the number, and returns either a finished MeasurementUnit or null when a field was rejected. The parsed Double is a local val that is known to be non-null after its check, so it goes straight into the constructor. The comment about the second parse then has nothing to describe, and I keep only the part about -1 being the second argument.

In the handler I use the elvis operator with throw for the two setup checks. Each exception then stands beside the property whose absence causes it, and the local vals are non-null from that point on, so both the !! on converterId and the safe call on listener disappear. A null from readCustomUnit returns from the click lambda. What remains is a flat sequence: get the id, get the listener, read the unit, confirm, dismiss.

A lighter alternative is to keep validateInputs and only turn the nested conditions into early exits. That would fix the indentation, but the number would still be parsed twice and the explanation would still be needed. Moving the checks into a separate validator class would be too much for two rules that also have to set errors on views. Returning the unit or null is the smallest shape that removes both the nesting and the repeated parse.

The order of the checks is part of the behaviour, so I keep it. A missing converterId must win over a missing listener, and both must be reported before any field is marked. If both properties are null, the present handler throws "Please set up id converter for this unit." and the new one does too, because the converterId line comes first. The listener message is still built from the simple name of ChangeListener. Both are still plain Exception instances thrown from the click.

Take a name of "Foot", a symbol of "ft" and the number text "0.3048", with a converterId of 4 and a listener set. At present validateInputs parses 0.3048 and returns true, the handler parses the text again, and onConfirm receives a MeasurementUnit built from 4, -1, "Foot", "ft" and 0.3048 before dismiss is called. With the new code the arguments are the same five values and the order of onConfirm and dismiss is the same, but the text is parsed once.

Now take the name "Foot" with the number text "abc". At present toDoubleOrNull gives null, fieldValue3 gets the error and the focus, validateInputs returns false, and the dialog stays open with no call to onConfirm. With the new code the same field is marked in the same way, readCustomUnit returns null, and the handler returns before onConfirm and dismiss. The "cannot be empty" string is a slightly odd message for "abc", but changing texts is not part of this work. If the name is empty as well, only fieldValue is marked, because the name check still comes first and returns. An empty symbol is still accepted.

The shared error-and-focus code goes into a small helper, rejectField, which takes a TextView. That type offers the error property and requestFocus, and it is the base class of the text inputs these fields most likely are, so the helper does not depend on the exact widget in the layout. It needs one import. The layout itself still has to be checked for the widget types, although a successful build already settles that.

Other code should not notice anything. validateInputs is private, so replacing it affects no caller. listener and converterId are only read here, and their declarations stay as they are. ModifyCustomConverterFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that keeps working. The comment at the top of the file mentions validateInputs by name, so it has to describe the new path, and the KDoc above the method has to say what is returned. The remark in setupCancelButton that save confirms first remains accurate.

A fragment test should pin down the behaviour that this restructuring could disturb. It should cover a null converterId, a null listener with converterId set, and both null, checking the exact message each time. It should also check that an empty name marks only fieldValue, that "abc" marks fieldValue3 without calling onConfirm, and that valid input with an empty symbol confirms once with the expected values and then dismisses.

@@ -2,7 +2,8 @@
  * Collects a name, a symbol and a numeric value for a new unit and hands the result to a listener
  * supplied by the caller. Both converterId and listener must be set before a save click, or the
  * click handler throws. onViewCreated wires the buttons and focuses the name field. A save goes
- * through validateInputs before building a MeasurementUnit and dismissing.
+ * through readCustomUnit, which checks the fields and builds the MeasurementUnit. The listener is
+ * then told about the unit and the dialog is dismissed.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.valtario.unitconverter.R
@@ -50,25 +52,35 @@
     /**
      * Checks the fields in order and stops at the first failure, so at most one field shows an
      * error and takes focus. The name must be non-empty and the third field must parse as a
-     * Double, while the symbol field is not checked.
+     * Double, while the symbol field is not checked. Returns the unit built from the fields, or
+     * null if one of them was rejected.
      */
-    private fun validateInputs(): Boolean {
-        if (binding.fieldValue.text.toString().isEmpty()) {
-            binding.fieldValue.error = requireContext().getString(R.string.value_cannot_be_empty)
-            binding.fieldValue.requestFocus()
-            return false
+    private fun readCustomUnit(unitConverterId: Int): MeasurementUnit? {
+        val name = binding.fieldValue.text.toString()
+        if (name.isEmpty()) {
+            rejectField(binding.fieldValue)
+            return null
         }
-        if (binding.fieldValue3.text.toString().toDoubleOrNull() == null) {
-            binding.fieldValue3.error = requireContext().getString(R.string.value_cannot_be_empty)
-            binding.fieldValue3.requestFocus()
-            return false
+        val value = binding.fieldValue3.text.toString().toDoubleOrNull()
+        if (value == null) {
+            rejectField(binding.fieldValue3)
+            return null
         }
-        return true
+        // -1 is passed as the second MeasurementUnit argument.
+        return MeasurementUnit(unitConverterId, -1, name, binding.fieldValue2.text.toString(), value)
     }
 
 
     private fun requestInitialFocus() {
         binding.fieldValue.requestFocus()
+    }
+
+    /**
+     * Shows the error on the given field and moves the focus to it.
+     */
+    private fun rejectField(field: TextView) {
+        field.error = requireContext().getString(R.string.value_cannot_be_empty)
+        field.requestFocus()
     }
 
     private fun setupCancelButton() {
@@ -81,27 +93,13 @@
 
     private fun setupSaveButton() {
         binding.rightButton.setOnClickListener { _ ->
-            if (converterId != null) {
-                if (listener != null) {
-                    if (validateInputs()) {
-                         // -1 is passed as the second MeasurementUnit argument. The value parse
-                         // cannot fail here because validateInputs has already accepted it.
-                         val customUnit = MeasurementUnit(
-                             converterId!!,
-                             -1,
-                             binding.fieldValue.text.toString(),
-                             binding.fieldValue2.text.toString(),
-                             binding.fieldValue3.text.toString().toDouble()
-                         )
-                        listener?.onConfirm(customUnit)
-                        dismiss()
-                    }
-                } else {
-                    throw Exception("${ChangeListener::class.java.simpleName} is null")
-                }
-            } else {
-                throw Exception("Please set up id converter for this unit.")
-            }
+            val unitConverterId = converterId
+                ?: throw Exception("Please set up id converter for this unit.")
+            val changeListener = listener
+                ?: throw Exception("${ChangeListener::class.java.simpleName} is null")
+            val customUnit = readCustomUnit(unitConverterId) ?: return@setOnClickListener
+            changeListener.onConfirm(customUnit)
+            dismiss()
         }
     }
 }
